Renaming a video from the contextual menu passes whatever the user typed straight through. Leading or trailing spaces are kept. A blank entry still starts the rename flow, which on Android 11 and later means a write-consent prompt. Typing the video's current name does the same. Typing a name without an extension, which is what most people do, probably leaves the file with no extension at all.

Names should be trimmed. Blank or unchanged names should do nothing, with no consent prompt. The video's original extension should be kept when the typed name lacks it.

Today kind 0 of the handler receives the text from the rename dialog. It checks that the text is not null and stores it unchanged as pendingName on the view model. It then stores the adapter item at selectedIndex as selectedVideo. On API 30 and later it builds a MediaStore write request for that item's content URI and posts the IntentSender to permissionRequest. On older versions it calls renameVideo straight away with the stored name and item. At no point is the entered text examined.

That causes three gaps. First, an empty string or a string of spaces is accepted. On Android 11 and later the user is then asked for write consent to perform a rename that can only fail or produce a nonsense file name. Second, entering the name the video already has also walks through the full consent round trip for no change. Third, a user who types just "holiday" for a file that was "clip.mp4" gets "holiday" handed on as the new name. Unless renameVideo or the code behind the consent result adds the extension itself, the file loses it. That still has to be checked, but nothing in this handler protects against it. A video without its extension is probably no longer recognised as a video by other apps.

The dialog's listener is always a kind 0 handler, created in the default branch's action_rename case. So this class is the single funnel every rename passes through. That makes kind 0 the right place to clean the name before anything is stored on the view model. It is better than fixing it in renameVideo, which on API 30 and later only runs after consent has already been asked for. By then the pointless prompt has already appeared.

The new flow works in this order. Trim the text. If the result is empty, return without touching the view model. Otherwise, resolve the selected item from the adapter as before. Append the item's original extension when the trimmed name does not already end with it, comparing case-insensitively. If the resulting name equals the file name taken from the item's path, return without doing anything. Only then store pendingName and selectedVideo and continue into the API-dependent branch, which stays as it is.

Resolving the item before storing pendingName changes the order of the view model writes. Before, pendingName was set first and then the adapter was checked. Nothing between those two writes reads pendingName, so the order carries no meaning. The comment that said the name and video "are stored on the view model first" has to be reworded. It should say they are stored only once the name is known to be a real change. On the pre-30 path they are still read straight back from the view model, as before.

For the extension and file name I use the item's path field. It is already read as item.path in the export branch, so the field exists and holds a file path. The file name is the part after the last '/'. The extension is the part from the last '.' in that file name. A dot at position 0 is a hidden-file prefix and not an extension, and a trailing dot with nothing after it is ignored too. If path is null, both helpers degrade safely. The extension is empty, so the name is used as typed, and the file name is null, so the unchanged check never matches. These are small private static helpers at the end of the class. They depend only on String and on Locale from java.util, which is the one new import. I use Locale.ROOT for lowercasing so that locale-specific case rules cannot break the comparison.

I compare against the file name from the path and not against MediaItem2.name. That name seeds the dialog's title, but I cannot tell from here whether it includes the extension. The path is the unambiguous source. Because the extension is appended before the comparison, typing the bare stem of the current name also counts as unchanged. So does typing the full current file name.

Here is one example, for an item whose path is "/storage/emulated/0/Movies/clip.mp4". Entering "  holiday " today stores "  holiday " as pendingName and asks for consent on API 30 and later. With the new lines pendingName becomes "holiday.mp4". Entering "clip" today requests consent to rename to "clip". Now it becomes "clip.mp4", matches the current file name, and the handler returns unit without posting anything. Entering "   " today requests consent. Now it returns immediately. Entering "Holiday.MP4" is kept exactly as typed, because the case-insensitive check sees it already ends with ".mp4".

I deliberately do not strip or replace a different extension the user types. "holiday.mkv" on "clip.mp4" becomes "holiday.mkv.mp4". That is odd, but it is honest, because the container does not change with the name. Refusing it would need user feedback this handler has no way to give. I also leave other characters alone, such as '/' inside the name. Validating those belongs to the rename itself, not to this normalisation.

Other parts need small follow-ups. The header comment gains a sentence describing the normalisation. The comment in the action_rename branch says the entered name "starts the rename flow above". It should now say that blank or unchanged names are dropped there. Callers are unaffected. The handler is still built with a fragment and a kind, the adapter's onItemClick, selectionListener and the fragment's other handlers use different kinds, and invoke still returns Unit for every kind. The kind 0 path still throws on a null string and on a missing view model or adapter exactly as it did. It now returns early for a blank name without reaching the view model check.

A test should pin down several cases. A blank or whitespace-only name leaves pendingName and selectedVideo untouched and posts nothing. A bare stem gets the original extension appended. A name already ending in the extension in any letter case is left alone. The current name, with or without its extension, is a no-op. A path without an extension, or a hidden file like ".clip", passes the trimmed name through unchanged. On API 30 and later it should assert that permissionRequest receives a value only in the real-change cases.

@@ -5,7 +5,9 @@
  * state on the view model. pendingName and selectedVideo are stored before consent is requested,
  * and pendingAction records which request the permission launcher is answering, so code handling
  * the result can tell which it was. Items are always looked up by position in the adapter's
- * current list.
+ * current list. Names from the rename dialog are trimmed, blank or unchanged names are ignored
+ * without asking for consent, and the video's original file extension is appended when the
+ * entered name does not already end with it.
  */
 package app.export;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -54,15 +57,17 @@
                 // Kind 0 receives the text entered in the rename dialog; checkNotNullParameter
                 // throws if it is null.
                 Intrinsics.checkNotNullParameter(newName, "it");
+                // Surrounding whitespace is dropped; a name that is blank after trimming is
+                // ignored, so no consent is requested for it.
+                String trimmedName = newName.trim();
+                if (trimmedName.length() == 0) {
+                    return unit;
+                }
                 MediaProjections mediaProjections = myVideosFragment.viewModel;
                 if (mediaProjections == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                // The new name and the selected video are stored on the view model first. On API
-                // 30 and later they are needed after the consent round trip, and on older versions
-                // they are read straight back below.
-                mediaProjections.pendingName = newName;
                 MyVideosAdapter adapter = myVideosFragment.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -70,7 +75,18 @@
                 }
                 int index = myVideosFragment.selectedIndex;
                 // selectedIndex must be within the current list, or get throws.
-                mediaProjections.selectedVideo = (MediaItem2) adapter.getItems().get(index);
+                MediaItem2 target = (MediaItem2) adapter.getItems().get(index);
+                // The original extension is kept when the entered name does not end with it.
+                String finalName = withOriginalExtension(trimmedName, target.path);
+                // Renaming to the current file name changes nothing, so no consent is requested.
+                if (finalName.equals(fileNameOf(target.path))) {
+                    return unit;
+                }
+                // The new name and the selected video are stored on the view model only once the
+                // name is a real change. On API 30 and later they are needed after the consent
+                // round trip, and on older versions they are read straight back below.
+                mediaProjections.pendingName = finalName;
+                mediaProjections.selectedVideo = target;
                 // API 30 is Android 11, where MediaStore.createWriteRequest exists; the resulting
                 // IntentSender is posted to permissionRequest rather than launched here.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -244,7 +260,8 @@
                         // The current name seeds the dialog's title.
                         dialog.title = currentName;
                         // The dialog's listener is a kind 0 handler, so the entered name comes
-                        // back into this class and starts the rename flow above.
+                        // back into this class and starts the rename flow above, where blank or
+                        // unchanged names are dropped and the original extension is kept.
                         dialog.listener = new MyVideosResultHandler(myVideosFragment, 0);
                         com.bumptech.glide.e_2.showDialog(myVideosFragment.getMainActivity(), dialog, "RenameVideo");
                     } else if (actionId == R.id.action_delete) {
@@ -286,4 +303,39 @@
             }
         }
     }
+
+    // The last path segment, or null when there is no path.
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    // The extension including its dot, or an empty string when the file has none. A leading dot
+    // marks a hidden file rather than an extension.
+    private static String extensionOf(String path) {
+        String fileName = fileNameOf(path);
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    // Appends the extension of path to name unless name already ends with it, ignoring case.
+    private static String withOriginalExtension(String name, String path) {
+        String extension = extensionOf(path);
+        if (extension.length() == 0) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
 }
